The API address can be overridden with the "pridevik.api.url" system property, but the HTTP client's connect, read and write timeouts are fixed at one minute. Checking how the app behaves against a slow or silent server therefore means waiting a full minute per attempt.

Let "pridevik.api.timeout" set all three timeouts in milliseconds. Let "pridevik.api.timeout.connect", "pridevik.api.timeout.read" and "pridevik.api.timeout.write" each set one and win over the general property. Zero means no timeout. A value that is malformed or out of range must fail with a message naming the property. Without these properties, nothing changes.

The client is built in provideHttpClient, which passes 1 and TimeUnit.MINUTES to connectTimeout, readTimeout and writeTimeout. Those literals are the only source of the values, so nothing outside the code can influence them. The base URL is different: baseUrl looks up "pridevik.api.url" with System.getProperty and falls back to the default it was given. The app can therefore be pointed at another server, yet it always waits for that server with the same patience.

This matters most when the other server is meant to misbehave. If it accepts a connection and then stays silent, the read timeout only fires after one minute, and every screen or test that exercises the failure path pays that price. The opposite case exists too: someone who pauses a server in a debugger may need more than a minute, or no limit at all.

I want to follow the pattern that baseUrl already sets, which is a system property with a built-in fallback. Adding a parameter to provideHttpClient would be the obvious alternative, but DaggerAppComponent calls that method with only the interceptor, and Dagger would also need a binding for the extra argument. Reading the properties inside the provider leaves its signature alone, so that call keeps compiling.

One property for all three timeouts would cover the common case, because most people only want everything to be faster. It would be awkward for testing a slow response, though, where the read timeout should be short while connecting keeps a comfortable margin. So I support a general property plus one for each of the three timeouts, and the specific one wins. The lookup in timeoutMillis is a chain of elvis operators: the specific property, then the general one, then DEFAULT_TIMEOUT_MILLIS.

The unit is milliseconds rather than seconds or minutes. A test of the timeout path wants something like a quarter of a second, which a whole number of seconds cannot express. The default becomes 60_000 milliseconds, which is exactly the one minute in force today. With none of the four properties set, all three builder calls receive 60000 with TimeUnit.MILLISECONDS, so the client waits just as long as it does now.

Take an example where "pridevik.api.timeout" is "5000" and "pridevik.api.timeout.read" is "250". Under the present lines both properties are ignored, and connect, read and write all stay at one minute. Under the new lines, connect and write find no property of their own and fall back to the general value of 5000 milliseconds, while read takes its own 250. Setting only the read property would leave the other two at 60000.

A wrong value needs a deliberate answer. Silently falling back to one minute would be the worst outcome, because whoever typed "5s" would believe the override is active and would then puzzle over the long wait. I prefer to throw. With "pridevik.api.timeout.read" set to "5s", toLongOrNull returns null, and require raises an IllegalArgumentException whose message names the property, gives the allowed range and quotes the value. Today the same setting has no effect whatsoever.

The range check runs from 0 to Int.MAX_VALUE milliseconds. OkHttp rejects negative durations and those that exceed an Int in milliseconds, but its exception knows nothing about system properties, so checking first gives the more useful message. Zero is allowed on purpose, since OkHttp reads it as no timeout, and that is precisely what a debugging session wants. Surrounding whitespace is trimmed before parsing, because it is harmless and easy to pick up from a script. An empty value is not a number, so it fails like any other malformed one.

One consequence of the lookup order is that the general property is only consulted when a specific one is missing. If all three specific properties are set, a malformed general value is never parsed and causes no error. I accept that, because the value would not be used anyway, and validating it separately would add a rule without helping anyone.

Timing deserves a sentence in the documentation. DaggerAppComponent wraps the provider in DoubleCheck, so the client is built on first demand and then reused. The properties are therefore read once, when provideHttpClient runs, and changing them afterwards does not affect the existing client. The base URL has the same limitation, because it is read when provideRetrofit runs. The comment at the top, the KDoc on NetworkModule and the KDoc on provideHttpClient should all describe the overrides, particularly because the last one currently states one minute without any condition.

The property names become constants in the companion object, so that a test can set them without repeating the strings. The three specific names are composed from TIMEOUT_PROPERTY, which keeps the common prefix in one place and still allows const val. I make timeoutMillis public and @JvmStatic, matching baseUrl, so that Java callers reach both in the same way. The parsing helper, the default and the upper limit stay private, as nobody outside needs them.

Tests should pin the fallback chain first: no property gives 60000, the general one applies to all three timeouts, and a specific one beats it for its own timeout only. Then they should check the boundaries, where "0" and "2147483647" are accepted while "-1" and "2147483648" throw, along with "5s" and the empty string. One more test should build a client through provideHttpClient with three different values and compare its connect, read and write timeouts, because swapped constants in the builder calls would otherwise go unnoticed. System properties are global to the process, so each test has to clear the ones it sets.

@@ -4,6 +4,10 @@
  * interface is then created from that one Retrofit, so all services share its base URL, its
  * lenient Gson parsing and its LiveData call adapter. @Singleton on each provider lets a
  * singleton-scoped component build each object once and reuse it for every injection.
+ *
+ * System properties can override the base URL and the client's timeouts. They are read when the
+ * Retrofit and the client are built, so changing one later doesn't affect an object that already
+ * exists.
  */
 package club.pridevik.android.di
 
@@ -46,6 +50,13 @@
 /**
  * One Retrofit on the API's base URL; each service is chosen by its path prefix. The system
  * property "pridevik.api.url" points the app at another server, such as the stand-in one.
+ *
+ * System properties also override the client's timeouts, each as a whole number of milliseconds:
+ * - "pridevik.api.timeout" sets the connect, read and write timeouts together;
+ * - "pridevik.api.timeout.connect", "pridevik.api.timeout.read" and "pridevik.api.timeout.write"
+ *   each set one of them, and win over the general property.
+ *
+ * A timeout that no property sets is one minute.
  */
 @Module
 class NetworkModule {
@@ -59,16 +70,20 @@
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Connect, read and write each time out after one minute. addInterceptor registers
+     * Connect, read and write each time out after one minute, unless a system property sets
+     * another limit; see [timeoutMillis]. The properties are read here, so they must be set before
+     * the client is first needed, and a malformed one makes this method throw.
+     *
+     * addInterceptor registers
      * ConnectivityInterceptor as an application interceptor, so OkHttp runs it once per call,
      * before its own retries and redirects.
      */
     @Provides
     @Singleton
     fun provideHttpClient(interceptor: ConnectivityInterceptor): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
+        .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
         .addInterceptor(interceptor)
         .build()
 
@@ -213,6 +228,46 @@
     fun providePartnershipService(retrofit: Retrofit): PartnershipService = retrofit.create(PartnershipService::class.java)
 
     companion object {
+        /** System property that sets the connect, read and write timeouts together. */
+        const val TIMEOUT_PROPERTY = "pridevik.api.timeout"
+
+        /** System property that sets the connect timeout alone. */
+        const val CONNECT_TIMEOUT_PROPERTY = "$TIMEOUT_PROPERTY.connect"
+
+        /** System property that sets the read timeout alone. */
+        const val READ_TIMEOUT_PROPERTY = "$TIMEOUT_PROPERTY.read"
+
+        /** System property that sets the write timeout alone. */
+        const val WRITE_TIMEOUT_PROPERTY = "$TIMEOUT_PROPERTY.write"
+
+        /** One minute, used when no property sets the timeout. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+        /** OkHttp rejects a timeout whose milliseconds don't fit in an Int. */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        /**
+         * The timeout to use, in milliseconds: the given system property, else
+         * [TIMEOUT_PROPERTY], else one minute. Zero means no timeout, as it does for OkHttp.
+         *
+         * @throws IllegalArgumentException if the property that applies isn't a whole number of
+         * milliseconds in the range OkHttp accepts
+         */
+        @JvmStatic
+        fun timeoutMillis(property: String): Long =
+            timeoutOverride(property) ?: timeoutOverride(TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_MILLIS
+
+        /** The checked value of one timeout property, or null if it isn't set. */
+        private fun timeoutOverride(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.trim().toLongOrNull()
+            require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "System property $property must be a whole number of milliseconds from 0 to " +
+                    "$MAX_TIMEOUT_MILLIS, but is \"$value\""
+            }
+            return millis
+        }
+
         /** The base URL to use: the "pridevik.api.url" system property, else the given one. */
         @JvmStatic
         fun baseUrl(default: String): String = System.getProperty("pridevik.api.url") ?: default
